When a different user signs in, clearing the session in CurrentUserHandler is meant to drop the previous user's state and keep the credentials of the sign-in in progress. Today that is not reliable. If clearing the session throws, none of those credentials are put back. The cookies also survive only if the collection read from the session is not emptied along with it. Make the new sign-in's cookies, tokens and sign-in flags survive in both cases. A failure to clear must still reach the caller, and a successful clear must restore the same values in the same order as today.

The clearSession function of Account reads six values from the session: the cookies, the access token, the refresh token, the CSRF token and the two sign-in flags. It then calls session.clearSession() and writes the six values back. The new user has just signed in with exactly these credentials, so losing them while the previous user's state is dropped leaves the new user without a usable session. The comment above the function promises that they stay, but the body keeps that promise only under two conditions that it does not ensure.

The first condition is that session.clearSession() returns normally. The writes simply follow the call, so an exception skips all of them. Suppose the access token is "a1", the logged-in flag is true, and the session resets both before it throws. Under the present lines the local variables still hold "a1" and true, but nobody writes them back, and they are gone when the function exits. With the restore in a finally block, "a1" and true are back in the session before the exception leaves the function.

The second condition concerns the cookies. The local variable cookies holds whatever session.cookies returns, without copying it. If that is the session's own collection and the clear empties it in place, the later forEach runs over nothing. With one cookie named sid, the present code would then add no cookie at all, while the tokens would still come back because they are separate values. A copy made with toList() before the clear still contains sid, so it is added again. Whether SessionStore returns a live collection or a copy still has to be checked, but a function that clears its source should not depend on the answer.

The smallest remedy would be a try and finally around the existing lines plus a toList(). That works, but it leaves six reads and six writes on either side of the control flow, and a credential added later could easily be read and never written back. I prefer a small private class, SignInCredentials, which reads everything when it is constructed and writes everything in restoreTo. The two halves then sit next to each other, and clearSession shows only the order that matters: capture, clear, restore.

I keep the class private, because nothing outside CurrentUserHandler needs it. I also add no member to the interface itself. ContactSyncRepository is a Java class that implements the interface, and depending on the Kotlin compiler settings, a new function with a body could become a method that it has to implement. The constructor of Account keeps its single SessionStore parameter, so the getAuthManager method of ContactSyncRepository is unaffected.

The order of the writes stays as it is: cookies, access token, refresh token, CSRF token, logged-in flag, SSO flag. A setter in the session may have side effects that depend on this order, and there is no reason to find out. I catch nothing, so a failed clear still reports its own exception to the caller. The exception to this is a restore that itself throws inside the finally block, because its exception then replaces the first one. I accept that, since in such a case the session store is probably unusable anyway.

After a failed clear, some of the old cookies may still be in the session, so restoring can add a cookie that is already present. A cookie store normally replaces an entry with the same name, but the behaviour of addCookie deserves a check. A failed clear may also leave some state of the previous user behind. Restoring the credentials does not hide this, because the caller still receives the exception and can decide not to go on.

Tests should pin down three cases. After a normal clear, all six values equal those from before the call. With a session whose cookies collection is emptied in place, the cookies are still there afterwards. With a session that resets its tokens and then throws, the same exception reaches the caller and the tokens, cookies and flags are back. The comments need to state the stronger promise as well, both at the top of the interface and above clearSession.

@@ -8,7 +8,8 @@
 
 /**
  * Stores the signed-in user after a login or a profile refresh. A different user than the stored one first wipes
- * the data of the previous one: database, session, cache, vouchers and pending work.
+ * the data of the previous one: database, session, cache, vouchers and pending work. The credentials of the
+ * new sign-in outlive the clearing of the session, even a failed one.
  */
 interface CurrentUserHandler {
     val authManager: Account
@@ -39,16 +40,39 @@
 
         /**
          * Drops what the session held of the previous user; the credentials of the sign-in in
-         * progress, which brought the new user, stay.
+         * progress, which brought the new user, stay. They are put back even if the clearing
+         * fails; the failure still reaches the caller.
          */
         fun clearSession() {
-            val cookies = session.cookies
-            val accessToken = session.accessToken
-            val refreshToken = session.refreshToken
-            val csrfToken = session.csrfToken
-            val loggedIn = session.isLoggedIn
-            val ssoLogin = session.isSsoLogin
-            session.clearSession()
+            val signIn = SignInCredentials(session)
+            try {
+                session.clearSession()
+            } finally {
+                signIn.restoreTo(session)
+            }
+        }
+    }
+
+    /** The database of the user's data and its contacts table. */
+    class UserStorage(val database: RoomDatabase, val contactDao: ContactDao)
+
+    /** The scheduler of the user's background work. */
+    class WorkScheduler(val workManager: WorkManager)
+
+    /**
+     * The credentials of a sign-in, as the session holds them on creation. The cookies are copied,
+     * so clearing the session afterwards does not empty them here.
+     */
+    private class SignInCredentials(session: SessionStore) {
+        private val cookies = session.cookies.toList()
+        private val accessToken = session.accessToken
+        private val refreshToken = session.refreshToken
+        private val csrfToken = session.csrfToken
+        private val loggedIn = session.isLoggedIn
+        private val ssoLogin = session.isSsoLogin
+
+        /** Writes all credentials back into [session]. */
+        fun restoreTo(session: SessionStore) {
             cookies.forEach { session.addCookie(it) }
             session.setAccessToken(accessToken)
             session.setRefreshToken(refreshToken)
@@ -58,12 +82,6 @@
         }
     }
 
-    /** The database of the user's data and its contacts table. */
-    class UserStorage(val database: RoomDatabase, val contactDao: ContactDao)
-
-    /** The scheduler of the user's background work. */
-    class WorkScheduler(val workManager: WorkManager)
-
     companion object {
         const val KEY_LAST_USER_ID = "last_user_id"
     }
